Several shared game-test steps quietly do nothing, or the wrong thing, when the screen does not match what they expect. Picking a team whose name is not listed leaves the side empty without complaint. Choosing a scoring-screen menu option that is missing is silently skipped. An option or team that matches more than once gets clicked again after the screen has already closed. Tapping a game that opens nothing carries a null intent on into GameInfo. Answering an alert that is already closed presses a button nobody sees. Each of these should fail right there, with a message that names what was missing.

These helpers drive real screens, and each of them assumes that the thing it looks for is there. When it is not, they carry on. The failure then shows up much later as a confusing assertion, or it never shows up and the test passes without having checked what it meant to. I want every helper to stop at the step that went wrong.

In `pickNewTeam`, when the picker is still open after TeamInfo returns, the loop walks the list and calls `performItemClick` on every row whose "name" equals the wanted name. If no row matches, nothing is clicked. `returnTo` then hands back whatever result the unfinished picker has, and the NewGame side stays unset. `createGame` happens to catch this through its enabled-button assertions, but GameCreateTest and GameSettingsTest call `pickNewTeam` directly and would get no such protection. If two rows match, for example a name left over from earlier data, the loop clicks the second row after the first click has already made the picker finish. So the helper acts on a screen that is closing. I will keep the first matching position, stop the loop there, and assert that a match exists before clicking it once. After the branch I will also assert that the picker is finishing, so a picker that neither returned on its own nor accepted the click is reported by team name.

`misc` has the same shape. It compares `scoring.getString(option)` with each item's text and calls `clickOnItem` for every match. If the menu lacks the option, for instance because End game is not offered in the current state, the loop clicks nothing. The dialog stays open and the next step goes on as if the inning or game had ended. In `scoreGame` that would leave `archiving` pointing at the misc menu instead of the archive dialog. I will find the first match, assert that it was found, and click it exactly once. The comparison and the closing `idle()` stay as they are.

In `openGame`, `getNextStartedActivity()` returns null when the row tap starts nothing. The null then goes straight into `Robolectric.buildActivity(GameInfo.class, infoIntent).setup()`, which gives a GameInfo with no game and errors far from the cause. A null check with a message that names the position is the narrowest fix. I considered also comparing the intent's component with GameInfo. GameManager probably uses an explicit intent, but I have not confirmed that, so I will leave that check out rather than risk a spurious failure.

`answer` casts `ShadowAlertDialog.getLatestDialog()` and clicks one of its buttons. If no dialog was ever shown this fails with a bare NullPointerException. If the expected alert did not appear, the latest dialog is an older one that is already dismissed, and clicking its button quietly repeats an earlier answer. Asserting that the dialog is non-null and still showing turns both cases into a clear failure. In the normal flow, such as the quick-lineup question after `next(scoring)` in `scoreGame` or in LineupTest, that alert is on screen, so those callers are unaffected. The null check needs `assertNotNull`, which is a new static import next to the other JUnit assertions.

Here is one example. Suppose a test calls `misc(scoring, R.string.option_end_game)` while the menu only lists other options. Today the loop runs over every item and clicks none, the menu remains showing, and `scoreGame` waits on that menu dialog. With the change, the assertion fails at once with "No misc menu item" followed by the option's text. Here is another. For `pickNewTeam(newGame, R.id.visitorTeam_value, "Otters")` with exactly one "Otters" row at position 0, both versions click position 0 once. The only additions are the check that a match was found and the final check that the picker is finishing.

I chose assertions over throwing or returning a flag. The file already reports failures through JUnit's `assertTrue` and `assertEquals`, and callers use these helpers as void steps or take their return values directly. Every signature stays the same, so GameListTest, ScorecardTest, ServerTestCase and the rest compile and behave as before whenever the screens are as expected.

This makes the helpers stricter without loosening any existing check. The scenarios worth pinning down are the cases that used to pass by accident: a missing menu option, a missing team, a row tap that opens nothing, and a stale alert. Each should now fail at the helper, and the happy paths of the existing game tests should still pass unchanged.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,17 @@
 		returnTo(picker, infoIntent, info);
 		if (!picker.isFinishing()) {
 			ListView list = picker.getListView();
-			for (int i = 0; i < list.getCount(); i++) {
+			int found = -1;
+			for (int i = 0; i < list.getCount() && found < 0; i++) {
 				Object item = list.getItemAtPosition(i);
 				if (item instanceof Map && name.equals(((Map<?, ?>) item).get("name"))) {
-					shadowOf(list).performItemClick(i);
+					found = i;
 				}
 			}
+			assertTrue("TeamPicker lists no team named " + name, found >= 0);
+			shadowOf(list).performItemClick(found);
 		}
+		assertTrue("TeamPicker did not return a team for " + name, picker.isFinishing());
 		returnTo(newGame, pickerIntent, picker);
 	}
 
@@ -59,6 +64,7 @@
 	protected ActivityController<GameInfo> openGame(GameManager games, int position) {
 		shadowOf(games.getListView()).performItemClick(position);
 		infoIntent = shadowOf(games).getNextStartedActivity();
+		assertNotNull("Tapping game " + position + " opened nothing", infoIntent);
 		return Robolectric.buildActivity(GameInfo.class, infoIntent).setup();
 	}
 
@@ -86,7 +92,10 @@
 
 	/** Answers the latest alert with one of its buttons. */
 	protected static void answer(int whichButton) {
-		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton));
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No alert to answer", alert);
+		assertTrue("The latest alert is already closed", alert.isShowing());
+		click(alert.getButton(whichButton));
 	}
 
 	/** A drag by the row's left edge (the grabber) from one row to another. */
@@ -144,9 +153,12 @@
 		click(scoring.findViewById(R.id.miscButton));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
-		for (int i = 0; i < items.getCount(); i++)
+		int found = -1;
+		for (int i = 0; i < items.getCount() && found < 0; i++)
 			if (scoring.getString(option).equals(items.getItemAtPosition(i).toString()))
-				shadowOf(menu).clickOnItem(i);
+				found = i;
+		assertTrue("No misc menu item " + scoring.getString(option), found >= 0);
+		shadowOf(menu).clickOnItem(found);
 		idle();
 	}
 
